When a score change comes back with expired_token, it is queued and a new score token is requested. After the token is stored, the change is replayed. If the server keeps answering expired_token, for example because the fresh token is rejected too, every replay queues the change again and starts another token request. Nothing ever stops this loop of background requests.

Each score change should trigger only a limited number of token requests. Once that number is used up, the change is dropped with the usual failure toast. The limit should have a sensible default, and the app should be able to change it, including turning replay off.

Today the score path in getChange_scode posts the change through NewScoreParams. It then routes on the response code. On expired_token it adds {sourceId, desc} to the static pendingScoreChanges list and calls GetSysTime_changeScore with bool true. That fetches server time and then runs GetSign_changeScore. When the token response is 1000, GetSign_changeScore stores the token and copies the list. It clears the list and calls getChange_scode again for every entry.

The comment over that replay loop already says the risk out loud. If a replay gets expired_token again, it queues itself and starts another token request. No counter exists anywhere on that path. Nothing in the queued entry or the call says how many times the change has been through the cycle.

So if the server hands out a token and then refuses it, the client can spin forever. Three requests go out per round: a time fetch, a token request and the resubmission. They keep going for as long as the process lives. The user never hears of it, because the failure toast sits only in the final else and the expired_token branch never reaches it.

The count has to travel with the change itself. A single global counter would not work, because several changes can expire together and each starts its own token request. One change's retries must not use up another's.

The queue entries are already String arrays, so the natural carrier is a third element holding the attempt number as text. The entry becomes {sourceId, desc, attempt}. I keep the list's type as List<String[]> and leave its name unchanged. That keeps the snapshot-and-clear replay code as it is. The only change there is reading p[2].

On the submission side, the public getChange_scode(context, sourceId, desc) must keep its signature. JsBridge-style callers and GetSysTime_changeScore's bool-false branch call it with three arguments. I turn it into a thin wrapper that calls a new private overload with attempt 0. The private overload holds the existing body unchanged except for the expired_token branch, and only the public wrapper and the replay loop inside this class use it. The four-argument version is private so the counter stays internal. Outside code has no reason to pass an attempt number. A direct resubmission through GetSysTime_changeScore with bool false always starts fresh at 0, which seems right, since it is a new submission and not a replay.

In the expired_token branch, the new check comes first. If attempt is already at or above the limit, the change is not queued and no token request starts. Instead it logs and shows the same "登录失败，请稍后再试" toast the final else uses, then returns from onSuccess. Otherwise it queues the entry with attempt + 1 and starts the token request as before, keeping the original try/catch around that call. Queuing still happens before the token request, so the ordering the existing comment relies on still holds.

For the limit I use a static int with a public DEFAULT_MAX_TOKEN_RETRIES of 3, plus a setter and getter. The setter clamps negative values to 0. The field is volatile because the setter may be called from any thread, while the callbacks read it on whatever thread the HTTP library delivers them. A plain constant would fix the loop, but the task asks for an option. A setter also lets an app set 0 to switch replay off without touching this class.

I considered putting the limit on GetSysTime_changeScore instead, counting token requests rather than per-change replays. That method is public and is also called with bool true from outside to refresh the token directly. A count there would mix user-triggered refreshes with replays. It would also need another parameter on a public signature.

Walking through the default of 3: a change starts at attempt 0. It gets expired_token, is queued as "1", and a token is requested. Replay at 1 is rejected again and queued as "2". Replay at 2 is queued as "3". Replay at 3 gets expired_token, and since 3 >= 3 it is dropped with the toast. That is at most three token requests per change, then the loop ends.

Under the present lines the same server behaviour never stops. With setMaxTokenRetries(0), the first expired_token drops the change at once with the toast and starts no token request. A negative value gives the same result after clamping.

The two-change case from the existing comment still behaves sensibly. Both changes expire at attempt 0 and each queues itself as "1". Each also starts a token request. The first token success replays both at attempt 1, and the second finds the list empty. Each change then keeps its own count from there. The shared token requests do not change that.

One edge is a token request that fails outright, through onFailure, a non-1000 code, or 1001. Queued entries then just stay in the list until some later token success replays them. That is today's behaviour, and the counter neither helps nor hurts it. Integer.parseInt on p[2] is safe because the only place that adds entries always writes a decimal string.

Some comments become false and need mending. The field's javadoc describes two-element entries. The class header says expired changes are replayed with no limit. The replay-loop comment says a change re-queues itself unconditionally, and the expired_token comment needs to mention the carried count. I update all four.

A test should pin down a few things. A server that always answers expired_token makes exactly getMaxTokenRetries() token requests per change and then shows one failure toast. Setting 0 produces no token request. A replayed change carries attempt + 1. The three-argument public call still begins at 0.

@@ -6,7 +6,8 @@
  * and the token kept by setLpToken; the other uses those suffixed 1 to 4, the local pay domain and
  * the score token. A token is obtained by fetching server time, then posting signed credentials to
  * /token/getToken and decrypting the returned access_token. Score changes rejected with
- * expired_token are queued and replayed once a new score token is stored.
+ * expired_token are queued and replayed once a new score token is stored, up to
+ * getMaxTokenRetries() token requests per change; after that the change is dropped.
  */
 package com.valmelia.util.localpay;
 
@@ -51,12 +52,37 @@
 
 public class Autenticcations {
     /**
-     * Each entry is {sourceId, desc} of a score change rejected with expired_token.
+     * Each entry is {sourceId, desc, attempt} of a score change rejected with expired_token, where
+     * attempt is the number of token requests that change has triggered so far, as decimal text.
      * getChange_scode adds entries and GetSign_changeScore drains them after a new score token is
      * stored. The list is static, so it is shared by all calls and lives as long as the class is
      * loaded.
      */
     private static final List<String[]> pendingScoreChanges = new ArrayList<>();
+
+    /**
+     * Default number of score token requests one score change may trigger after being rejected
+     * with expired_token.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
+    private static volatile int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
+    /**
+     * Sets how many score token requests one score change may trigger after expired_token
+     * rejections. Once a change has used them up, the next rejection drops it with the failure
+     * toast instead of queuing it again. 0 turns the replay off; negative values count as 0.
+     */
+    public static void setMaxTokenRetries(int max) {
+        maxTokenRetries = Math.max(0, max);
+    }
+
+    /**
+     * Returns the current limit set by setMaxTokenRetries, or DEFAULT_MAX_TOKEN_RETRIES.
+     */
+    public static int getMaxTokenRetries() {
+        return maxTokenRetries;
+    }
 
     /**
      * params must be the text of a JSON object, or JSONException is thrown. Each value is read
@@ -339,6 +365,14 @@
 
     //提交积分变动，token过期时重新鉴权
     public static void getChange_scode(final Context context, final String sourceId, final String desc) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        getChange_scode(context, sourceId, desc, 0);
+    }
+
+    /**
+     * Submits the score change. attempt is the number of score token requests this change has
+     * already triggered; a new submission starts at 0 and each replay passes the queued count.
+     */
+    private static void getChange_scode(final Context context, final String sourceId, final String desc, final int attempt) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // Failures in put are swallowed, so a field that cannot be added is simply absent from the
         // request. timestamp is the last server time stored by a GetSysTime call.
         JSONObject object = new JSONObject();
@@ -392,12 +426,21 @@
                         }
                     }
                 }else if(changeDate != null&&changeDate.getError()!=null&&"expired_token".equals(changeDate.getError())){
+                    if(attempt>=maxTokenRetries){
+                        // The change has used up its token requests, so it is dropped rather than
+                        // queued again. This ends the loop when the server keeps answering
+                        // expired_token even after a new token is stored.
+                        Logger2.log("积分变动token重试次数已用完:" + sourceId);
+                        Toast.makeText(context,"登录失败，请稍后再试" , Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try{
                         // The change is queued before the token request, so the replay after a new
-                        // token includes it. For example, if two changes both expire, each queues
-                        // itself and starts its own token request. The first to succeed replays
-                        // both, and the second finds the list empty.
-                        pendingScoreChanges.add(new String[]{sourceId, desc});
+                        // token includes it, with its attempt count raised by one. For example, if
+                        // two changes both expire, each queues itself and starts its own token
+                        // request. The first to succeed replays both, and the second finds the
+                        // list empty.
+                        pendingScoreChanges.add(new String[]{sourceId, desc, String.valueOf(attempt + 1)});
                         // The stored user id and password become customerId and password for the
                         // token request. true selects the token path, not a direct resubmit.
                         GetSysTime_changeScore(context,UserPrefs.getUserId(context),UserPrefs.getUserPassword(context),sourceId,desc,true);
@@ -532,10 +575,11 @@
                                 List<String[]> pending = new ArrayList<>(pendingScoreChanges);
                                 pendingScoreChanges.clear();
                                 for (String[] p : pending) {
-                                    // Each replay is a new asynchronous submission. If it gets
-                                    // expired_token again, it queues itself and starts another
-                                    // token request.
-                                    getChange_scode(context, p[0], p[1]);
+                                    // Each replay is a new asynchronous submission that carries
+                                    // its attempt count. If it gets expired_token again, it queues
+                                    // itself and starts another token request only while the
+                                    // count is below maxTokenRetries; otherwise it is dropped.
+                                    getChange_scode(context, p[0], p[1], Integer.parseInt(p[2]));
                                 }
                             } catch (Exception e) {
                                 Logger2.log("鉴权获取tok_state异常:"+e.getMessage());
